The hint balance is shared by all games, but it can only be overwritten with a finished number. Anyone granting or using hints must first read the count and compute the result, so two changes close together can lose one. Make it possible to grant hints and to use them relative to the stored balance, refusing a use the balance cannot cover. Writing the initial default must not wipe out such a change.

The only named way to change the hint count here is `updateHintsCount`, which stores whatever `value` it is given. The edit itself is atomic, but the arithmetic happens before it, in the caller. Gameplay code passes a value called `dec`, which is probably a count it has already decremented. With a stored count of 3, if one caller reads 3 to grant 5 while another reads 3 to use 1, they write 8 and 2, and whichever lands last wins. The right answer is 7.

The cure is to do the reading and the arithmetic inside one `dataStore.edit` block. I want two operations rather than one signed delta, because they differ in outcome: a grant always succeeds, while a use can fail. `spendHints` therefore returns a Boolean and leaves the count alone when it is too low. With 3 stored, `spendHints(1)` stores 2 and returns true; `spendHints(4)` keeps 3 and returns false. Both reject a negative amount with `require`, since a negative grant would bypass the balance check. `updateHintsCount` keeps its behaviour for callers that really mean an absolute count.

An unset count needs care. `hintsCountFlow` treats it as `ConfigRepository.getDefaultJsHintsCount()`, so the new functions must start from that same default and not from 0. Otherwise a player who has never had a count stored would lose the starting hints on the first grant.

That exposes a second race in `hintsCountFlow`. It sees a snapshot without a count and then calls `updateHintsCount` with the default, without checking whether a count has arrived in the meantime. Suppose the default is 10 and a grant of 5 stores 15 just after that snapshot: the flow's write puts 10 back and the grant disappears. I make that write check the key again inside its own transaction, so 15 survives. The flow still emits 10 for the old snapshot, and the stored 15 follows as a later emission. The comment saying that the default is emitted again has to change, because the following value may now be a different count. Giving up the write and only mapping null to the default would also avoid the race, but it would stop persisting the starting count, and a later change of the configured default would then alter existing balances.

Tests should pin down a grant and a use running concurrently from 3 and ending at 7, a use of exactly the whole balance returning true and leaving 0, and a use of one more returning false with the count unchanged. They should also cover both operations on an empty store, where a refused use leaves the key unset, and a negative amount throwing `IllegalArgumentException`. For the flow, a count stored between the empty snapshot and the default write must survive. Moving existing callers over to the new operations is separate work; they compile and store the same values as before.

@@ -92,14 +92,19 @@
 
     /**
      * With no count stored yet the configured default is written and also emitted for that
-     * snapshot; the write then emits the default again.
+     * snapshot; the stored count, normally the same default, is then emitted as well.
      */
     val hintsCountFlow: Flow<Int> = safeData
         .map { preferences ->
             if (preferences[PreferencesKeys.hintsCountKey] == null) {
-                // The suspend write runs inside the map step, and the next line still reads the
-                // old snapshot, which is why the default is returned here.
-                updateHintsCount(ConfigRepository.getDefaultJsHintsCount())
+                // The suspend write runs inside the map step, and the code after it still reads
+                // the old snapshot, which is why the default is returned here. The key is checked
+                // again in the transaction, so a count stored since that snapshot is kept.
+                dataStore.edit { stored ->
+                    if (stored[PreferencesKeys.hintsCountKey] == null) {
+                        stored[PreferencesKeys.hintsCountKey] = ConfigRepository.getDefaultJsHintsCount()
+                    }
+                }
             }
             preferences[PreferencesKeys.hintsCountKey] ?: ConfigRepository.getDefaultJsHintsCount()
         }
@@ -140,7 +145,31 @@
         }
     }
 
-    // Replaces the stored count with value.
+    // Adds to the count inside one transaction; an unset count starts from the configured default.
+    suspend fun addHints(amount: Int) {
+        require(amount >= 0) { "amount must not be negative" }
+        dataStore.edit { preferences ->
+            val current = preferences[PreferencesKeys.hintsCountKey] ?: ConfigRepository.getDefaultJsHintsCount()
+            preferences[PreferencesKeys.hintsCountKey] = current + amount
+        }
+    }
+
+    // Takes amount hints and returns true, or returns false and stores nothing if the count is
+    // too low, e.g. saved 3, spending 4 keeps 3.
+    suspend fun spendHints(amount: Int): Boolean {
+        require(amount >= 0) { "amount must not be negative" }
+        var spent = false
+        dataStore.edit { preferences ->
+            val current = preferences[PreferencesKeys.hintsCountKey] ?: ConfigRepository.getDefaultJsHintsCount()
+            spent = current >= amount
+            if (spent) {
+                preferences[PreferencesKeys.hintsCountKey] = current - amount
+            }
+        }
+        return spent
+    }
+
+    // Replaces the stored count with value; addHints and spendHints change it relatively.
     suspend fun updateHintsCount(value: Int) {
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.hintsCountKey] = value
